When a photo's pick count changes somewhere other than its own cell, for example when the selection is edited in the screen above the grid, the only way to update the grid is a full rebind. That rebind also reloads the thumbnail, which makes the cell flicker just to change a small number. Callers need a way to refresh only the count label of a cell, either by position or by the photo itself. A photo that is not in the current album should be reported back and left alone. The label must still follow the existing rule: empty for zero, otherwise the number.

The adapter reads its data live from `app.getAlbumPhotos(app.currentAlbum)` in both `getItemCount` and `onBindViewHolder`. Each bind does three things. It marks the count label selected. It sets the label to the empty string when `selectedCount` is 0 and to `String.valueOf(selectedCount)` otherwise. It then starts `glide.load(item.path).into(viewHolder.thumbnail)` and installs a fresh `PhotoAddClickListener` on the button. So any notify for a position runs the whole sequence, Glide request included, even when only the number changed.

That cost is what this is about. The pick count is the only part of a cell that changes while the album stays the same. The path, and so the thumbnail, is fixed for a given position. The activity that owns the adapter registers itself as `listener` and probably reacts to selection changes. Today its only options are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both reload thumbnails. A caller may also know which `Photo` changed but not where it sits in the grid, and the adapter gives it no help finding out.

RecyclerView already offers partial binding through payloads. `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method just forwards to the two-argument one. If I override it, I can recognise a private marker object and touch only the count label. I prefer this to a method that finds the visible holder and writes to its `TextView` directly. That route would go around RecyclerView's own bookkeeping and could miss off-screen or recycled holders, and the payload route avoids both problems.

To keep the zero-means-empty rule in one place, I move the two count lines into a private `bindCount` helper, and both bind paths call it. The existing comment about a count of 0 showing an empty label and a count of 2 showing "2" moves with those lines, so it stays true. The full bind keeps its order: first the count, then Glide, then the click listener. The marker is a private static final `PAYLOAD_COUNT` object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload override has a few edge cases. RecyclerView sends an empty payload list when a full rebind is needed. It also sends an empty list when it merges a payload notify with a plain `notifyItemChanged`, or when the holder is not bound yet. In all those cases I fall back to the two-argument bind. If the list holds anything other than my marker, I also do a full bind, because I cannot tell what that other payload wants. Only a non-empty list made entirely of `PAYLOAD_COUNT` entries takes the short path. The adapter extends the raw `RecyclerView.Adapter` and uses raw `RecyclerView.ViewHolder` throughout. So the override takes a raw `List`, which is what the erased superclass method expects. I add the `java.util.List` import for it.

The short path does not reinstall the click listener. The listener installed by the last full bind captured the same `Photo` and position. A count-only refresh neither moves nor replaces items, so what it captured is still right. `refreshCount(int position)` ignores positions outside `0` to `getItemCount() - 1` instead of passing them to RecyclerView. `refreshCount(Photo photo)` looks the photo up in the current album with `indexOf`. That probably compares by identity or by `Photo`'s own equals, which is whatever the rest of the program already relies on. It returns false and notifies nothing when the photo is absent, for example after `currentAlbum` has moved on. It returns true when it notified.

Here are two examples. Take a photo at position 3 whose `selectedCount` goes from 1 to 2. Today the caller's `notifyItemChanged(3)` sets the label to "2", issues a new Glide load for the same path, and replaces the listener. With `refreshCount(3)`, the payload list is `[PAYLOAD_COUNT]`. The label becomes "2", and nothing else runs. Now take a photo whose count drops from 1 to 0. Both paths set the label to the empty string, as before. And if the caller passes a photo from another album, `refreshCount(photo)` returns false with no notify at all.

Nothing existing changes for current callers. The constructor, the public fields, the two-argument bind, `getItemCount` and `onCreateViewHolder` keep their behaviour. The fields `listener` and `app` are still there for `PhotoAddClickListener`. The new methods are purely additive. I also update the header comment so it says that the count of a single cell can be refreshed without reloading its thumbnail.

A test should check four things. A `[PAYLOAD_COUNT]` bind updates the label without touching the thumbnail request. An empty or foreign payload falls back to the full bind. `refreshCount(-1)` and `refreshCount(getItemCount())` notify nothing. `refreshCount(photo)` returns false for a photo outside the current album and true, with one count-only notify, for one inside it.

@@ -2,7 +2,9 @@
  * Shows the photos of the application's current album, fetching the list from
  * app.getAlbumPhotos(app.currentAlbum) on every count and bind instead of keeping a copy. Each
  * cell shows a Glide thumbnail and, when the photo has been picked, how many times. The cell's
- * button adds the photo through PhotoAddClickListener, which refreshes only that cell.
+ * button adds the photo through PhotoAddClickListener, which refreshes only that cell. Code that
+ * changes a pick count elsewhere can call refreshCount to update just that cell's label without
+ * reloading its thumbnail.
  */
 package ui.album;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,9 @@
     public Video_Application app = Video_Application.instance;
     public LayoutInflater inflater;
     public RequestManager glide;
+    
+    /** Payload passed with notifyItemChanged when only the pick count of a cell has changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
     
     public PhotoAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -45,13 +52,60 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoAdapter.PhotoViewHolder viewHolder = (PhotoAdapter.PhotoViewHolder) holder;
         Photo item = app.getAlbumPhotos(this.app.currentAlbum).get(position);
-        viewHolder.count.setSelected(true);
-        // A count of 0 shows an empty label rather than "0"; a photo picked twice shows "2".
-        viewHolder.count.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
+        bindCount(viewHolder, item);
         glide.load(item.path).into(viewHolder.thumbnail);
         // The listener gets the holder and position so it can check the loaded thumbnail and
         // rebind only this cell.
         viewHolder.removeButton.setOnClickListener(new PhotoAddClickListener(this, viewHolder, item, position));
+    }
+    
+    /**
+     * Rebinds only the pick count when every payload is a count refresh, so the Glide thumbnail
+     * is not reloaded; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Photo item = app.getAlbumPhotos(this.app.currentAlbum).get(position);
+        bindCount((PhotoAdapter.PhotoViewHolder) holder, item);
+    }
+    
+    /**
+     * Refreshes only the count label of the cell at position; out-of-range positions are ignored.
+     */
+    public final void refreshCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+    
+    /**
+     * Refreshes only the count label of the photo's cell in the current album. Returns false,
+     * without notifying anything, when the photo is not in that album.
+     */
+    public final boolean refreshCount(Photo photo) {
+        int position = app.getAlbumPhotos(this.app.currentAlbum).indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+    
+    private void bindCount(PhotoAdapter.PhotoViewHolder viewHolder, Photo item) {
+        viewHolder.count.setSelected(true);
+        // A count of 0 shows an empty label rather than "0"; a photo picked twice shows "2".
+        viewHolder.count.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
     }
     
     @Override
